When an echo's belongings are handed back, the carried stack lands in the first empty inventory slot, even if the player already holds a partial stack of the same item. The player ends up with two half stacks. Leftover carried items should first top up matching stacks, and only the remainder should take an empty slot. Nothing should be dropped that would not have been dropped before.

Today `stash` works in two passes over `inventory.items`. The first pass looks for an empty slot and puts the whole stack there. The second pass merges into matching stacks, and it only runs when the main inventory has no empty slot at all. So merging is a fallback for a full inventory, not the normal path. The carried stack is the item the player had on the cursor when they died. Because of this ordering it almost always starts a new stack, even when an identical partial stack sits a few slots away. The first empty slot is also probably in the hotbar, since the main items list starts there, so the new stack clutters the hotbar too.

Take an example. The player has 20 arrows in slot 5 and an empty slot 9, and carries 10 arrows. Now slot 9 gets the 10 arrows and slot 5 stays at 20. With the passes swapped, slot 5 becomes 30 and slot 9 stays empty. In a second case, slot 5 holds 60 arrows. Merging fills slot 5 to 64, and the remaining 6 go into the first empty slot. With no empty slot, those 6 stay in the stack and the caller drops them, as today.

I would rather reorder the two passes than add a separate merge step to `giveBack`. `stash` already owns the "find room for this stack" job, and its contract is clean: it shrinks the stack by what was taken and returns whether all of it was taken. After the swap the merge loop runs first and returns true as soon as the stack is used up. Then the empty-slot loop places whatever is left, the stack itself and not a copy, as before. Falling through both loops now means a leftover with no empty slot, so the method can end by returning false. The merge loop already checks `stack.isEmpty()` where the stack actually shrinks, so the old final `stack.isEmpty()` check can go. The caller already passes a copy (`held`), so placing the partially shrunk stack into a slot is still safe. The stored slots are restored before the carried stack is stashed, so merging can also top up a stack that was just put back. That is what the player would expect.

Edge cases come next. `isSameItemSameComponents` is false for an empty slot against a non-empty stack, so the merge pass never matches empty slots. A full matching stack gives no room and is skipped. The caller never passes an empty carried stack. The comment above the carried-stack block in `giveBack` and the Javadoc of `stash` both describe the order, so both must change. The comment claiming the second loop is only reached for a full inventory would become false and has to go.

A test should pin down three cases. First, a partial matching stack with free slots elsewhere absorbs the carried items and no new slot is used. Second, an overflow past the max stack size spills into the first empty slot. Third, a full inventory with no room still leaves the remainder in `spilled`, so the caller drops it at the player's feet.

@@ -83,7 +83,8 @@
             }
         }
 
-        // The carried stack finds space of its own; only what is left of it is dropped.
+        // The carried stack first tops up matching stacks, then takes an empty slot; only what is
+        // left of it is dropped.
         if (!carried.isEmpty()) {
             // It is copied so that stash can shrink and insert it without touching the caller's
             // stack.
@@ -193,23 +194,15 @@
     }
 
     /**
-     * Puts a stack into the first empty slot of the main inventory, or else merges it into
-     * matching stacks there. Shrinks the stack by what was taken and returns whether all of
-     * it was taken.
+     * Merges a stack into matching stacks of the main inventory, then puts what is left into
+     * the first empty slot there. Shrinks the stack by what was taken and returns whether all
+     * of it was taken.
      */
     private static boolean stash(ServerPlayer player, ItemStack stack) {
         Inventory inventory = player.getInventory();
 
-        for (int slot = 0; slot < inventory.items.size(); slot++) {
-            if (inventory.getItem(slot).isEmpty()) {
-                // The stack itself is placed, not a copy; the caller must not reuse it afterwards.
-                inventory.setItem(slot, stack);
-                return true;
-            }
-        }
-
-        // Only reached when no slot is empty, so the first loop fails only for a full main
-        // inventory.
+        // Matching stacks are topped up first, so the items join what the player already holds
+        // instead of starting a new stack beside it.
         for (int slot = 0; slot < inventory.items.size(); slot++) {
             ItemStack current = inventory.getItem(slot);
             if (ItemStack.isSameItemSameComponents(current, stack)) {
@@ -225,8 +218,15 @@
             }
         }
 
-        // Returns true only when the stack is used up; any leftover stays in the stack for the
-        // caller to drop.
-        return stack.isEmpty();
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                // The stack itself is placed, not a copy; the caller must not reuse it afterwards.
+                inventory.setItem(slot, stack);
+                return true;
+            }
+        }
+
+        // No empty slot is left; the leftover stays in the stack for the caller to drop.
+        return false;
     }
 }
